A log call whose format string does not fit its arguments currently throws out of the logger. A wrong conversion, a missing argument or a stray percent sign is enough, so a mistake in a diagnostic message can break the operation it was meant to describe, and error, warn and info do this on every build. Such a call should still log something useful: the message as written, the argument values and what was wrong with the format. The same should hold for subclasses that format messages themselves. Well-formed messages must come out exactly as today.

Every message goes through formatMessage, and when there is at least one argument that method hands the format string and the arguments straight to String.format with Locale.ROOT. String.format is strict: if a conversion does not suit its argument, if a specifier has no argument, or if a percent sign starts something it cannot parse, it throws a subclass of IllegalFormatException. Nothing around the call catches it, so the exception leaves the logger and lands in whatever code was trying to log.

That is a poor trade for a log helper. The class comment says error, warn and info always log, so a bad format in one of those is live on user builds too. These calls also tend to sit on failure paths that are rarely exercised, and warnWithThrowable makes it worse: the message is built before Log.w is reached, so the throwable the caller wanted to record is lost and replaced by a formatting exception. The code already cares about this in one case, since a message without arguments skips String.format precisely so that a bare percent sign does not throw. With arguments, the same percent sign is still fatal.

Take the format "loaded %d of %s" with the strings "five" and "ten". Today String.format throws IllegalFormatConversionException because %d cannot take a String, and nothing is logged. With the change the message becomes "loaded %d of %s [five, ten] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". By contrast, "%s() -> failure result", a format the session code uses, given "open" as its step name yields "open() -> failure result" both before and after, because the fallback only runs once String.format has thrown.

I put the handling in formatMessage and not in each logging method. All the levels share that method, so one catch covers them and they cannot drift apart. It is also protected and final, so a subclass that calls it directly gets the same protection. The visible difference for such a subclass is that a bad format now returns a descriptive string where it used to raise an exception; I doubt anything depends on catching that, but it is worth a quick check.

I catch IllegalFormatException and nothing broader. It is the common parent of the mismatches I care about, and it says precisely that the format and its arguments disagree. Catching RuntimeException would also hide a failure inside an argument's own toString, which is a bug in that object and not in the log line. The fallback would then have to call the same toString again anyway, so a wider catch would promise more than it delivers. A null argument array still fails at the length test as it does now; the parameter is annotated NonNull and I leave that contract alone.

For the fallback text, returning only the raw format would be simpler, but it throws away the values, which are usually the reason for the line. Returning only the exception would lose the message. So I keep the format first, where a search for the source text still finds it, then the arguments in order, then the exception, which tells the developer what to correct. Null elements print as "null" because StringBuilder handles them, and the text is assembled by plain appending, so no second format string can go wrong.

The fallback is assigned to the same local variable as the normal result, which means the prefix handling in the return statement applies to it unchanged. Surplus arguments are not an error for String.format; they are ignored silently today and stay that way. The class comment should mention the fallback, since it is now part of what the helper guarantees.

Tests should pin down a wrong conversion, a missing argument such as "%s and %s" with one value, and a trailing percent sign with an argument present, each asserting that nothing is thrown and that the raw format and the values appear. A null element belongs in one of those. Alongside them I want a well-formed message compared for exact equality, a no-argument "50% done" returned untouched, and a warnWithThrowable call with a bad format that still passes its throwable on.

@@ -1,7 +1,9 @@
 /*
  * Log helper bound to one tag. Debug output goes through isLoggable, which blocks it on builds
  * whose Build.TYPE is user and otherwise depends on the tag length and on Log.isLoggable at DEBUG
- * level; error, warn and info always log. Every message passes through formatMessage.
+ * level; error, warn and info always log. Every message passes through formatMessage. When a format
+ * string does not fit its arguments, the message is logged unformatted together with the argument
+ * values, so a mistake in a log line does not throw into the code that logs it.
  */
 package app.cast;
 
@@ -13,6 +15,7 @@
 
 import app.provider.Preconditions;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TaggedLogger {
@@ -42,7 +45,13 @@
       // When there are no args, the format string is returned untouched, so a message such as "50%
       // done" is logged as written instead of making String.format throw. Locale.ROOT keeps a
       // value such as 1234.5 formatted the same whatever the device locale.
-      message = String.format(Locale.ROOT, format, args);
+      try {
+        message = String.format(Locale.ROOT, format, args);
+      } catch (IllegalFormatException e) {
+        // A wrong conversion, a missing argument or a stray percent sign. Only the format is at
+        // fault, so keep everything the caller wanted to log and say what is wrong with it.
+        message = describeBadFormat(format, args, e);
+      }
     }
     return !TextUtils.isEmpty(prefix) ? String.valueOf(prefix).concat(String.valueOf(message)) : message;
   }
@@ -89,4 +98,27 @@
   public void warnWithThrowable(@NonNull Throwable t, @NonNull String message, @NonNull Object... params) {
     Log.w(tag, formatMessage(message, params), t);
   }
+
+  /**
+   * Builds the text that is logged when String.format rejects a message: the format string as
+   * written, then the argument values in order, then the reason for the rejection. The text is
+   * appended piece by piece and never formatted, so it cannot fail for the same reason again.
+   */
+  @NonNull
+  private static String describeBadFormat(
+      @NonNull String format, @NonNull Object[] args, @NonNull IllegalFormatException cause) {
+    StringBuilder sb = new StringBuilder(format);
+    sb.append(" [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      // A null element is appended as "null", the same as %s would print it.
+      sb.append(args[i]);
+    }
+    sb.append("] (bad format: ");
+    sb.append(cause);
+    sb.append(")");
+    return sb.toString();
+  }
 }
